The kast screen's broadcast receiver can only be told about one channel per broadcast. When several messages in different channels are deleted, or several channels are removed together, the sender has to fire one broadcast per channel. For deletions, each broadcast shows its own toast and may trigger its own reload with a progress dialog. Types 1 and 2 should also accept a list of channel ids in a single broadcast: reload or close once if any listed channel concerns this screen. Broadcasts that carry a single id must behave exactly as today.

Type 1 reads one long extra, localChannelId, and falls back to the activity's own localChannelId when it is missing. It shows the deletion toast unconditionally, asks a new ChannelDatabase for the parent of that one id, and reloads only when the parent equals activity.channelId. Type 2 reads one long extra, id, which defaults to 0, and finishes the activity when it matches activity.channelId. Neither branch has any way to hear about more than one channel at a time.

That becomes awkward whenever a change touches several channels at once. A bulk deletion has to be announced as a burst of type 1 broadcasts. Every one of them shows the toast. Every one whose parent matches, unless the first page is a directory channel, runs loadKasts again and rebuilds the pager with a progress dialog. Removing several channels means one type 2 broadcast per channel, and the screen can only react to the one that happens to be its own. A sender that already holds the full list of affected ids has no way to hand it over.

I want both types to accept a long array extra alongside the existing single extra: localChannelIds for type 1 and ids for type 2. Intent already offers getLongArrayExtra, so no new import is needed. A small private static helper, readIds, takes the intent, the array key, the single key and a fallback. It returns the array when it is present and non-empty. Otherwise it returns a one-element array built from getLongExtra on the single key with the same fallback as today. Both branches then loop over a uniform long[] and never care which form the sender used.

Treating an empty array like a missing one is deliberate. If an empty array meant "no channels", a type 1 broadcast would still show the toast but could never reload, and that looks like a sender bug rather than an intention. Falling back keeps the old single-extra behaviour, which is the least surprising result. Mixing the two forms follows the same logic: when the array is present and non-empty, the single extra is ignored rather than merged, so the rule stays easy to state.

I could instead loop in the sender and keep the receiver unchanged, but that is exactly what produces repeated toasts and reloads. Another option is a new type number for bulk broadcasts. That would split the reload and finish logic across two cases that do the same thing, and it would put the "types outside 1 to 3 do nothing" rule in the header in question. Extending the existing types with an optional extra keeps the protocol additive. Old senders send the same extras and get the same result.

In type 1, the toast is shown once per broadcast, before the loop, so a bulk deletion produces a single toast. The comment that says the toast appears even for other channels still holds and needs rewording for the plural case. The loop creates one ChannelDatabase and calls getParentId for each id, stopping at the first parent equal to activity.channelId. The existing reload block then runs once under the new ownChannel flag, so the directory-channel check, the empty-pager finish and the dialog handling stay exactly as they are. The loop variable takes the name localChannelId, which is scoped to the loop. It clashes with nothing else declared in the switch, and parentID disappears. In type 2 the loop finishes the activity on the first match and breaks, so finish is called at most once.

Take activity.channelId as 42. A type 2 broadcast carrying ids = {7, 42} and no id extra currently reads id as 0, compares 0 with 42 and leaves the screen open, although its channel was removed. Under the new code readIds returns {7, 42}, the second element matches and the activity finishes. A type 1 broadcast with localChannelIds = {5, 9}, where channel 9's parent is 42 and channel 5's is not, currently ignores the array. It falls back to activity.localChannelId, whose parent is probably 42 anyway. Under the new code the result depends on the ids actually named: channel 9 matches, so the pages reload once and one toast is shown. A plain type 1 broadcast with localChannelId = 9 and no array takes the fallback path, yields {9} and behaves as before.

The header comment has to mention the array extras and the fallback, and the type 2 comment has to describe the list. Nothing else in the receiver changes. Type 3 never reads an id and stays as it is. The extra names localChannelId and id keep their meaning, and nothing stored or sent to a server is touched.

A test should cover several cases. A broadcast with only the single extra must behave as today for both types. An array containing the shown channel must close or reload exactly once. An array naming only foreign channels must leave the screen open, or for type 1 show only the toast. An empty array must fall back to the single extra. For type 2 with neither extra present, the fallback id stays 0 and the screen closes only when activity.channelId is 0.

@@ -2,7 +2,8 @@
  * Broadcast receiver for the kast screen whose int extra type picks the action: 1 reloads the
  * pages after a message deletion in this channel, 2 closes the screen when its channel was
  * removed, and 3 clears the session and closes it. A missing type counts as 1, and types outside 1
- * to 3 do nothing.
+ * to 3 do nothing. Types 1 and 2 also accept a long array extra (localChannelIds, ids) so that one
+ * broadcast can name several channels; a missing or empty array falls back to the single id extra.
  */
 package com.telbeto.edusports.activities;
 
@@ -27,12 +28,20 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getIntExtra("type", 1)) {
             case 1://message
-                // Without the extra the activity's own local channel id is used; the toast appears
-                // even when the deletion belongs to another channel.
-                long localChannelId=intent.getLongExtra("localChannelId",activity.localChannelId);
+                // Without either extra the activity's own local channel id is used. The toast
+                // appears once per broadcast, even when the deletions belong to other channels.
+                long[] localChannelIds=readIds(intent,"localChannelIds","localChannelId",activity.localChannelId);
                 AppCore.AppState.viewUtils.showToast(activity.getString(R.string.kast_delete_text),Toast.LENGTH_SHORT);
-                long parentID=new ChannelDatabase(activity).getParentId(localChannelId);
-                if (parentID == activity.channelId) {
+                ChannelDatabase channelDatabase=new ChannelDatabase(activity);
+                boolean ownChannel=false;
+                for (long localChannelId : localChannelIds) {
+                    if (channelDatabase.getParentId(localChannelId) == activity.channelId) {
+                        ownChannel=true;
+                        break;
+                    }
+                }
+                // The pages are reloaded at most once, however many listed channels match.
+                if (ownChannel) {
                     // An existing dialog is reused, so repeated broadcasts do not stack dialogs.
                     if (activity.progressDialog == null) {
                         activity.progressDialog = new ProgressDialog(activity);
@@ -61,11 +70,14 @@
                 }
                 break;
             case 2:
-                long id = intent.getLongExtra("id", 0);
-                // The id extra, default 0, is compared with the channel shown; a removal of any
-                // other channel leaves this screen open.
-                if (id == activity.channelId) {
-                    activity.finish();
+                // The ids array, or else the id extra (default 0), is compared with the channel
+                // shown; a removal of only other channels leaves this screen open.
+                long[] ids = readIds(intent, "ids", "id", 0);
+                for (long id : ids) {
+                    if (id == activity.channelId) {
+                        activity.finish();
+                        break;
+                    }
                 }
                 break;
             case 3:
@@ -75,4 +87,14 @@
                 break;
         }
     }
+
+    // Reads a long array extra; when it is missing or empty, the single long extra (or the
+    // fallback when that is missing too) stands in as a one-element array.
+    private static long[] readIds(Intent intent, String arrayKey, String singleKey, long fallback) {
+        long[] ids = intent.getLongArrayExtra(arrayKey);
+        if (ids == null || ids.length == 0) {
+            ids = new long[]{intent.getLongExtra(singleKey, fallback)};
+        }
+        return ids;
+    }
 }
